The cashcow gift screen always shows both of its reward sections. When a load brings rewards for only one of them, the other still appears as a heading with a blank grid beneath it, which looks as if something failed to load. A section without rewards should disappear, heading and grid together, as long as the other section has something to show. It should come back if rewards arrive for it later. While neither section has any rewards, including before the first load finishes, the screen should keep both headings as it does today.

The screen gives each of its two grids a heading of its own, and the presenter supplies one adapter per grid. In initData each adapter goes onto its SuperRecyclerView, and then loadRewards is called. Nothing at that point asks whether an adapter ends up holding anything. Both sections stay on the page whatever the load brings.

That is harmless when both lists are filled and awkward when only one is. A heading over a blank area reads as a failed load. The user gets no hint to the contrary either, since showMessage has an empty body and a text from the presenter never reaches the page. So the layout itself has to say that there is nothing of this kind, and the plainest way is to leave the section out.

The activity cannot decide this once, right after calling loadRewards. The load is probably asynchronous, so the item counts read on the next line would usually still be zero. A callback on CashcowGiftListView would work, but it would change the contract and the presenter for something that is purely a matter of presentation. The adapters already announce their changes, because that is how a grid learns to redraw. Listening to the same announcements keeps the whole feature inside this activity.

I therefore want one observer registered with both adapters. Each adapter keeps its own list of observers, so sharing a single instance is fine, and it does not need to know which adapter spoke, because the decision always depends on both counts. It has to react to a full refresh, to an inserted range and to a removed range, since these are the announcements that can alter a count. Moves and plain item changes leave the count alone, so I leave them out. I can reach the observer type through SuperRecyclerView, which inherits it, so no further import is needed.

The rule itself needs some care. Hiding every empty section would be simpler, but then the page would open with nothing below its title and would stay that way after a failed load. I prefer to hide a section only if it is empty and the other is not. The first section is visible when it has rewards or the second has none, and the second mirrors that. At least one section is then always on the page, and an empty start looks the way it does now.

Take a load that puts five items into the normal adapter and none into the rare one. Under the present lines both headings remain and the second stands over an empty grid. Under the new rule hasNormal is true and hasRare is false, so the first section gets View.VISIBLE, while tvTitle2 and mRcyViewGold both get View.GONE. With zero and zero, each condition holds through its second half, and both sections stay visible as they are today.

Order matters in two places. The observer should be registered before loadRewards, for the same reason the adapters are attached before it: if the data comes back at once, the first announcement must not be missed. I also want to apply the rule once straight after registering, in case an adapter already holds items by then. With empty adapters that call only sets both sections to visible.

If the presenter fills the adapters one after the other, the first announcement arrives while the second adapter is still empty, and that section is hidden for a moment. When both fills happen in the same pass on the main thread, the second announcement brings it back before anything is drawn. If they come from separate requests, the second section appears when its own data does, which I find acceptable and arguably clearer than a heading waiting over a blank area.

Registration calls for a matching release. The adapters belong to the presenter, and an observer that is an inner class holds on to the activity, so I unregister it in onDestroy. This has to happen before the call to super, because the base class probably drops the presenter and perhaps the bound views there. Unregistering an observer that was never registered throws, and onDestroy can run after a creation that stopped before initData. A small boolean records whether registration took place and guards the release.

Two assumptions about the presenter remain to be checked. Its getters should return the same adapter on every call, which is probably so, as loadRewards could not otherwise fill what the grids display. The item count should also cover rewards only. If an adapter adds a header or a placeholder cell of its own, its count would never be zero and its section would simply stay visible, which is the present behaviour and not a new fault.

Nothing changes for whoever opens the screen: ChatroomCashcowDialog calls start with a null intent and can go on doing so. A test should cover the four combinations of empty and filled adapters and check heading and grid together each time. It should also fill the rare adapter after the normal one and expect the second section to return, then remove the last item from one adapter and expect its section to go. Finally, destroying the activity and then notifying an adapter should touch no view.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids of rewards under one title, each with its own heading. The injected presenter
+ * Shows two grids of rewards under one title, each with its own heading. A section left without
+ * rewards is hidden, heading and grid, while the other one has some. The injected presenter
  * supplies both adapters and fills them through loadRewards. initData uses mPresenter and the
  * bound views, so it relies on injection in setupActivityComponent and on view binding having
  * happened first.
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_title2)
     TextView tvTitle2;
 
+    /** Watches both adapters, so the sections follow every load. */
+    private final SectionObserver mSectionObserver = new SectionObserver();
+    /** True while mSectionObserver is registered with both adapters. */
+    private boolean mObserving;
+
     /**
      * Copies the given intent's extras, if any, onto an explicit intent for this screen. The
      * transition animation is applied after startActivity.
@@ -65,6 +71,11 @@
         mRcyViewHutao.setAdapter(mPresenter.getNormalAdapter());
         RecyclerSetup.setupGrid(mRcyViewGold, this, 3, 2, false);
         mRcyViewGold.setAdapter(mPresenter.getRareAdapter());
+        // Registered before loadRewards too, so the first load already settles the sections.
+        mPresenter.getNormalAdapter().registerAdapterDataObserver(mSectionObserver);
+        mPresenter.getRareAdapter().registerAdapterDataObserver(mSectionObserver);
+        mObserving = true;
+        updateSections();
         mPresenter.loadRewards();
     }
 
@@ -83,11 +94,41 @@
     }
 
     /**
+     * Lets go of the adapters first, while the presenter is still at hand.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mObserving) {
+            mPresenter.getNormalAdapter().unregisterAdapterDataObserver(mSectionObserver);
+            mPresenter.getRareAdapter().unregisterAdapterDataObserver(mSectionObserver);
+            mObserving = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Messages from the presenter are ignored here.
      */
     @Override
     public void showMessage(String message) {
 
+    }
+
+    /**
+     * Hides a section that has no rewards, but only while the other one has some. With both
+     * empty, as before the first load, both sections stay.
+     */
+    private void updateSections() {
+        boolean hasNormal = mPresenter.getNormalAdapter().getItemCount() > 0;
+        boolean hasRare = mPresenter.getRareAdapter().getItemCount() > 0;
+        setSectionVisible(tvTitle1, mRcyViewHutao, hasNormal || !hasRare);
+        setSectionVisible(tvTitle2, mRcyViewGold, hasRare || !hasNormal);
+    }
+
+    private void setSectionVisible(View heading, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     /**
@@ -99,4 +140,25 @@
             finish();
         }
     }
+
+    /**
+     * Settles the sections again whenever the number of rewards in an adapter may have changed.
+     */
+    private class SectionObserver extends SuperRecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSections();
+        }
+    }
 }
